Every command test works on a world holding a single bot, addressed as id 1. A `remove` or `settexture` that ignored the id and acted on the first bot it found would still pass. I want tests with a second bot in the world, showing that these commands act on the bot whose id was given and leave the other one alone.

Each test starts from `Game.fresh()` with one bot, `bot`, which the commands address as id 1. `removeDiscardsTheNextbot` sends "nextbot remove 1" and checks `bot.m_213877_()`. `settextureReachesTheClient` sends "nextbot settexture 1 minecraft:zombie" and reads the client copy. With only one bot in the level, "the bot with id 1" and "any bot" are the same thing. So these tests cannot tell correct id matching apart from a lookup that takes the first `NextbotEntity` it meets. `unknownIdsAndPacksAreAnswered` only covers an id that matches nothing. It never covers an id that matches one bot out of several.

The fix is two more tests that each add a second bot. I place it the way `listShowsEachNextbotAndTheTotal` does, with `Game.nextbot(3.5, -60, -2.5)` followed by `Game.tick(1)`. That test shows this bot is listed as id 2. The new tests address id 2, which is the case a first-match lookup gets wrong. I considered widening the existing tests instead, but that would change what they pin down. Separate tests keep each failure easy to read.

For `remove`, I check the return value of 1 and the line "Removed nextbot 2". I check that the second entity is removed and that `bot` is not. Then I clear `lines`, tick once so the discarded entity leaves the level, and run "nextbot list". It should return 1, with output starting "Nextbot 1 @" and ending "Total nextbots: 1". I deliberately avoid asserting bot 1's exact coordinates. It has lived through more ticks than in the list test, and its position is not what this test is about. Without the cleared list, the earlier "Removed nextbot 2" line would be mixed into the list output.

For `settexture`, I record `bot.getTextureId()` before the command. I send "nextbot settexture 2 minecraft:zombie" and expect a return of 1. The second bot should now report "minecraft:zombie", and bot 1 should still report the value it had. I read the server-side entity directly. Client propagation is already covered by `settextureReachesTheClient`, and that check would only add tick timing to a test about id selection. `byId(2)` could find the second bot, but the entity returned by `Game.nextbot` is simpler and tests the same thing.

Example with two bots under a lookup that takes the first bot. "nextbot remove 2" discards bot 1, so `assertTrue(second.m_213877_())` fails, and the list is never reached. "nextbot settexture 2 minecraft:zombie" changes bot 1, so `second.getTextureId()` is not "minecraft:zombie". Under correct id matching, the second bot is the one removed or retextured, and bot 1 is untouched. The file's header comment still holds: every test starts from one bot with id 1, and these two add the second bot themselves.

@@ -73,12 +73,40 @@
     }
 
     @Test
+    void removeLeavesTheOtherNextbots() {
+        NextbotEntity second = Game.nextbot(3.5, -60, -2.5);
+        Game.tick(1);
+        // With two bots, removing id 2 discards only the second; bot 1 stays and is still listed.
+        assertEquals(1, Game.command("nextbot remove 2", lines));
+        assertEquals(List.of("Removed nextbot 2"), lines);
+        assertTrue(second.m_213877_());
+        assertFalse(bot.m_213877_());
+        lines.clear();
+        Game.tick(1);
+        assertEquals(1, Game.command("nextbot list", lines));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Nextbot 1 @ "));
+        assertEquals("Total nextbots: 1", lines.get(1));
+    }
+
+    @Test
     void settextureReachesTheClient() {
         assertEquals(1, Game.command("nextbot settexture 1 minecraft:zombie", lines));
         Game.tick(1);
         // Reads the texture id from the client's copy of the entity, found by the same entity
         // number, one tick after the command.
         assertEquals("minecraft:zombie", ((NextbotEntity) Minecraft.m_91087_().f_91073_.m_6815_(bot.m_19879_())).getTextureId());
+    }
+
+    @Test
+    void settextureChangesOnlyTheAddressedNextbot() {
+        NextbotEntity second = Game.nextbot(3.5, -60, -2.5);
+        Game.tick(1);
+        // Setting the texture of id 2 leaves bot 1 with the texture it had before.
+        String before = bot.getTextureId();
+        assertEquals(1, Game.command("nextbot settexture 2 minecraft:zombie", lines));
+        assertEquals("minecraft:zombie", second.getTextureId());
+        assertEquals(before, bot.getTextureId());
     }
 
     @Test
